Recordings always go out as the microphone session delivers them: code using the recorder cannot ask for background noise to be reduced. In a noisy room that probably makes the uploaded speech harder to understand, even on devices whose platform ships a noise suppressor. Callers should be able to switch suppression on or off, before or during a recording, and be told whether the request took effect. The choice should hold across stopping and starting again. Each request and its outcome should appear in the recorder log. Callers who never ask must get today's behaviour.

The class sets up a single `AudioRecord` for 16 kHz mono 16-bit PCM and passes it to a `RecorderRingBuffer`, which does the capture and upload. Its two fields are exactly those objects, both private, and `start` merely logs, checks the recording state and opens the gate. So nobody outside can reach the audio session in order to attach an effect to it. If a device offers a noise suppressor, a caller of this class has no way to use it, and that is the gap I want to close.

Android's `NoiseSuppressor` attaches to a capture session by id, and `audioRecord.getAudioSessionId()` supplies that id. This makes the recorder the natural home for the option: it owns the session, and the ring buffer can go on reading from the same `AudioRecord` without knowing that an effect exists. Filtering samples in the ring buffer would mean writing signal processing by hand in a class whose job is moving data. Picking a different capture source could also bring some cleaning, but a source is fixed when the `AudioRecord` is built, so it could not be switched during a recording, and what it does varies by device.

I prefer a setter, `setNoiseSuppression`, to a constructor argument for the same reason: a caller may want to change its mind between or during recordings. The effect is created on the first request and kept in a field. Since the `AudioRecord` is held in a field and `start` does not replace it, the session id stays the same, so the suppressor and its setting carry over from one recording to the next. I leave it attached for as long as the recorder lives, and a second call only flips the existing effect.

Failure has to be an ordinary answer here, because the effect is optional on Android. `NoiseSuppressor.isAvailable()` may be false, `create` may return null even when it is true, and `setEnabled` returns a status that can differ from `AudioEffect.SUCCESS`. A recorder that never initialised has no usable session, so I check its state before asking for an effect. All of these end in a plain false, not an exception, and recording goes on unsuppressed. When creation fails the field stays null, so a later request tries again.

Switching off also creates the effect if there is none yet. That looks odd, but some devices probably enable suppression on capture sessions by themselves, and holding a handle is the only way to turn it off. It follows that false for an off request means the request could not be applied, not that suppression is active. For the same reason, a recorder that never receives the call keeps whatever the platform does, and no effect object is made for it.

Take a caller that wants suppression on. Under the present lines there is nothing to call, and `start` simply records the session as it comes. With the new method, `setNoiseSuppression(true)` on a device with a working suppressor returns true and logs `enabled=true, applied=true`. On a device without one it returns false and logs `enabled=true, applied=false`, and a following `start` behaves as it does now.

A test should pin down both of those results, an off request after an on request, and the uninitialised recorder returning false without creating an effect. It should also check that two requests around a stop and start reuse one suppressor. The lazy creation is not synchronised, so I assume that requests come from the same thread that controls recording; that still has to be checked against the callers. The audio effect classes need API level 16, which the project's minimum very probably meets but is worth confirming. The header comment should mention the suppressor too, since it summarises what the class sets up.

@@ -1,13 +1,16 @@
 /*
  * Configures one Android AudioRecord for 16 kHz mono 16-bit PCM and hands it to a
  * RecorderRingBuffer, which runs capture and upload; start and stop only gate that buffer and log
- * the recorder state before and after each call.
+ * the recorder state before and after each call. On request, the platform noise suppressor is
+ * attached to the audio session of that AudioRecord.
  */
 package com.ximalaya.xiaoya;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 public final class AudioRecorder {
@@ -16,6 +19,8 @@
 
     private AudioRecord audioRecord;
     private RecorderRingBuffer ringBuffer;
+    // Created by the first setNoiseSuppression call that succeeds in attaching it, null until then.
+    private NoiseSuppressor noiseSuppressor;
 
     AudioRecorder() {
         int channelConfig = AudioFormat.CHANNEL_IN_MONO; // 单声道
@@ -37,6 +42,34 @@
                 tag, Thread.currentThread().getId(), msg);
         Log.d("Recorder", currentThread);
         NativeFuncManager.writeLogToSDK(currentThread);
+    }
+
+    /**
+     * Switches the platform noise suppressor for this recorder on or off. May be called before
+     * start or during a recording; the choice stays in force across stop and start. A recorder
+     * that never gets this call keeps whatever the platform applies by default.
+     *
+     * @return true if the request took effect, false if the device offers no suppressor, the
+     *         recorder is not initialised or the suppressor refused the change
+     */
+    public boolean setNoiseSuppression(boolean enabled) {
+        // Switching off needs the effect as well: the platform may have enabled it by itself.
+        if (noiseSuppressor == null) {
+            noiseSuppressor = createNoiseSuppressor();
+        }
+        boolean applied = noiseSuppressor != null
+                && noiseSuppressor.setEnabled(enabled) == AudioEffect.SUCCESS;
+        logMessage("setNoiseSuppression", String.format("enabled=%b, applied=%b", enabled, applied));
+        return applied;
+    }
+
+    private NoiseSuppressor createNoiseSuppressor() {
+        // An uninitialised recorder has no usable audio session to attach to.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED || !NoiseSuppressor.isAvailable()) {
+            return null;
+        }
+        // create returns null if the effect cannot be attached after all.
+        return NoiseSuppressor.create(audioRecord.getAudioSessionId());
     }
 
     public void start() {
